A value that follows "word:" on a PJL line may be written in double quotes so that it can hold spaces. Today such a value is cut at its first space or tab: only the opening quote and the first word are recorded, and the rest of the quoted text is read as if it were further words of the line. A quoted value should be recorded whole, with its quotes and inner whitespace, and only whitespace after the closing quote should end it. Unquoted values, and quotes in the middle of a value, must keep today's results. A line that ends before the closing quote must still end the value.

The reading loop in process treats every space and tab the same way. When next is 32 or 9 it looks only at data.length(): with nothing collected the byte is passed over, and with something collected it sets done and the value is finished. A double quote has no meaning of its own; it falls into the last branch and is appended to data like any letter. So the loop cannot tell a space that separates two words from a space that belongs to a quoted text.

Take the prefix NAME: and the remaining bytes "A B" LEVEL:2 followed by a line end. Under the present lines the opening quote and the A are appended, then the space finds data.length() at 2 and ends the value. The recorded parameter is NAME:"A, with a quote that never closes. Control then goes to PjlAssignmentState, which gets the raw text up to that space and finds B" as its next word. That fragment is not a word of the line at all, and if the quoted text held a colon it would probably even be taken for the start of another pair.

What the loop lacks is one piece of state: whether the current byte stands inside quotes. I keep it as a local boolean beside eol, because it concerns only the value being read in this call and has no business in a field. While it is true, a space or tab is appended to data instead of being weighed as a separator. While it is false, the old test on data.length() applies exactly as before.

The rule for when quotes open matters more than the flag itself. I let a quote open a quoted value only when it is the first character of that value, which means data is still empty. Leading spaces do not disturb this, since they are never appended. A quote further in, as in A"B C, stays an ordinary character, so that input gives A"B both today and afterwards. Letting any quote toggle the state would be shorter, but it would make a stray mark in the middle of a plain value swallow the words behind it, and plain values should not change.

Running the same example through the new lines, the first quote arrives with a length of 0 and turns quoted on. A, the space and B are all appended, the second quote turns quoted off, and the space after it ends the value because data now holds five characters. The recorded parameter is NAME:"A B", and PjlAssignmentState resumes with LEVEL:2 as the next word, which is what the line says.

I keep the quotes in the recorded value rather than stripping them. Today a quoted value without spaces, such as "AB", is recorded with both quotes, because they are appended like anything else. Whoever reads the parameter list may rest on that form, so dropping the marks would alter results that are already right. It would also make an empty quoted value look the same as no value; with the marks kept, the two quotes remain in the parameter as they do now.

The raw line text needs no attention. Each byte that starts a pass of the loop goes to command before the branches look at it, so the spaces inside quotes are already there. This also rules out another approach, which would be to let PjlAssignmentState glue the pieces back together afterwards. That state would have to recognise a half-open value in the last parameter and recover the exact whitespace from the raw text, although the loop here has every byte in hand at the right moment.

The awkward input is a quote that is never closed. With "A B and then a line end, the present lines stop at the space and record the opening quote and A. With the new ones, the space and the B join the value, and the line end finishes it as "A B without a closing mark. I leave the line-end branches alone, so an open quote cannot carry the reading into the next line. If the stream runs out instead, the loop simply ends with what it has gathered.

I considered stopping with the error flag for an unclosed quote, since that is how an empty prefix is treated here. But a line such as NAME:"A with no closing mark ends its value normally today, and turning it into a parse failure would reject input over a cosmetic defect. The cost of being lenient is that later words on such a line become part of the open value instead of separate ones. That seems the natural reading of an open quote, and it stays confined to one line.

The decision about opening and closing goes into a small static method that takes the byte, the current state and the length so far. It has to be asked before the append, since afterwards the length would no longer be 0 for an opening quote. Keeping it apart leaves the branch in the loop short and gives the rule one place to be explained. The constructor keeps its signature, so PjlAssignmentState goes on creating this state with the name, the raw text, the prefix and the arguments it holds.

A test should pin down the recorded parameter and the point where reading resumes. The useful cases are a quoted value with a space, one with a tab, a quoted value preceded by spaces, and two quotes with nothing between them. Beside those belong the cases that must not move: a plain value ended by a space, a quoted value without whitespace, and A"B C still giving A"B. An unclosed quote before a line end should show that the value stops there and that the following line is not consumed as part of it.

@@ -5,6 +5,10 @@
  * the resource table and the found token consumes the raw text before CommandState takes over;
  * otherwise control goes back to PjlAssignmentState with the longer parameter list, so one line
  * can hold several pairs.
+ *
+ * A value that starts with a double quote runs to the closing quote and may hold spaces and tabs;
+ * it is recorded with its quotes. The end of the line ends the value even if the quote is still
+ * open.
  */
 package com.belvovio.signature.internal.parser.states;
 
@@ -17,6 +21,11 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 class PjlKeywordState extends ParserState {
+    /**
+     * Byte that opens a quoted value when it comes first, and closes it when it comes again.
+     */
+    private static final int DOUBLE_QUOTE = 34;
+
     /**
      * Command name of the line, used as the lookup key and passed back to PjlAssignmentState.
      */
@@ -47,17 +56,24 @@
         CharBuffer data = new CharBuffer();
         CharBuffer command = new CharBuffer(suffix);
         boolean eol = false;
+        // True while the bytes read stand between the opening and the closing quote of the value
+        boolean quoted = false;
 
         int next = reader.readByte();
-        // Collects the value; stops at whitespace after it or at the end of the line
+        // Collects the value; stops at whitespace after it or at the end of the line. Whitespace
+        // between quotes does not stop it, but the end of the line always does, so that a quote
+        // left open cannot reach into the next line.
         while (next != -1) {
             command.append((char) next);
 
             boolean done = false;
             // Spaces and tabs before the value are skipped (they stay only in the raw text); one
-            // after the value ends it.
+            // after the value ends it. Between quotes they belong to the value and are kept as
+            // they are.
             if (next == 32 || next == 9) {
-                if (data.length() > 0) {
+                if (quoted) {
+                    data.append((char) next);
+                } else if (data.length() > 0) {
                     done = true;
                 }
             } else if (next == 13) {
@@ -75,6 +91,9 @@
                 eol = true;
                 done = true;
             } else {
+                // Has to be asked before the append: an opening quote is known by the value
+                // still being empty. The quotes themselves stay in the value.
+                quoted = isQuotedAfter(next, quoted, data.length());
                 data.append((char) next);
             }
 
@@ -82,7 +101,9 @@
             next = reader.readByte();
         }
         // Example: prefix "LPARM:" and value "PCL" add "LPARM:PCL" to the list; an empty prefix
-        // stops parsing with the error flag set.
+        // stops parsing with the error flag set. A quoted value is added as it was written, so
+        // prefix "NAME:" followed by a quoted A B adds one parameter that holds both quotes and
+        // the space.
         if (prefix.length() > 0) {
             ItemList2<String> parameterList = new ItemList2<String>(ArrayConverter.<String>fromArray(this.parameters));
             parameterList.addItem(StringUtils.format("{0}{1}", new Object[]{prefix, data}));
@@ -106,4 +127,22 @@
             getContext().transitionTo(new TerminalState(getContext(), true));
         }
     }
+
+    /**
+     * Tells whether the bytes after the given one stand inside quotes. Only a quote that is the
+     * first character of the value opens them, and the next quote closes them. A quote anywhere
+     * else is an ordinary character.
+     *
+     * @param next   the byte about to be added to the value
+     * @param quoted whether that byte itself is read inside quotes
+     * @param length the number of characters the value holds before that byte
+     * @return true if whitespace that follows belongs to the value
+     */
+    private static boolean isQuotedAfter(int next, boolean quoted, int length) {
+        if (next != DOUBLE_QUOTE) {
+            return quoted;
+        }
+
+        return !quoted && length == 0;
+    }
 }
